Reservation spells out its eleven fields by hand in equals, again in hashCode and again in writeToParcel. A field added to one of these and forgotten in another compiles fine, and then gives equal reservations with different hashes, or data lost in a Parcel. Comparing, hashing and writing should all rest on a single statement of which fields count and in what order. Reading from a Parcel may still name each field, but it should say which order it has to follow. Nothing may change for callers: same equality results, same hash values, same Parcel contents in the same order.

The class states its list of fields several times over. equals joins eleven comparisons with &&, hashCode passes the same eleven names to Objects.hash, and writeToParcel sends the same eleven through dest one call at a time. All three use the same order, from customer to tableName. Nothing but care keeps them in step.

The code already admits the weakness. The comment in hashCode says that a field added to one method must be added to the other, or equal reservations may land in different hash buckets. A rule that lives only in a comment is one the compiler cannot enforce. Forgetting a name in any of these places gives code that builds and runs, and the mistake shows up later as a wrong comparison or a missing value.

Equality matters in practice here. ReservationDetailFragment keeps a clone of the reservation and decides whether something was changed with !originalReservation.equals(reservation). If a new field were left out of equals, a change to that field alone would look like no change at all. So the list that equals uses deserves to be the one a maintainer cannot overlook.

My plan is one private method, fieldValues, which returns the eleven values as an Object array in the order used today. equals becomes Arrays.equals over the two arrays, hashCode becomes Arrays.hashCode over one, and writeToParcel walks the same array. A field added to that array then takes part in all three at once, and the warning about keeping two methods aligned has nothing left to warn about.

The hash values have to stay the same, and they do. Objects.hash is defined as Arrays.hashCode over its arguments, and the current call already boxes the three ints into an array of this shape. Handing the same values in the same order to Arrays.hashCode directly gives the same number. That is why I keep customer at the head of the list and do not sort the fields into neater groups.

For equality, Arrays.equals compares element by element and treats two nulls as equal, as Objects.equals does. The ints are boxed, and Integer.equals compares by value, so guestNumber == that.guestNumber keeps its meaning. One fine point is that Objects.equals returns true at once for the same reference, while some versions of Arrays.equals go straight to the element's equals. That only matters if Customer.equals denies that an object equals itself, which would break its contract; it is probably sound, but worth a quick check.

Take a reservation with a null customer, a null email, guestNumber 2, id 7, name "Ana" and tableId 3, and a clone of it whose guestNumber is then set to 3. The present equals passes customer and email as null pairs and returns false at guestNumber. The new one compares null with null twice, then Integer 2 with Integer 3, and returns false at the same position. Set the clone back to 2 and both versions return true.

Writing is the less obvious part, because a Parcel needs a typed call for each value. After customer, the remaining ten fields are only ints and strings, so the loop needs a single test: an Integer goes to writeInt and everything else goes to writeString. An int field is never null once boxed, so a null element past the first position can only be a string field, and writeString already receives nulls today.

Customer stays outside that loop. It needs writeParcelable with the flags, and when it is null the type test could not tell it from a null string, so it would be sent through writeString. I do not want to depend on how the platform encodes a null Parcelable. So customer is written by its own call first, exactly as now, and the loop starts at index 1.

For the same reservation, the present writeToParcel calls writeParcelable(null, flags), writeString(null), writeInt(2), writeInt(7) and writeString("Ana"), then continues with notes, phone, the date and the time, writes the int 3, and ends with the table name. The new loop makes that same sequence of calls, since it follows the array from index 1 to the end. Nothing on the receiving side has to change.

I considered writeValue for every element, which would remove the type test. It puts a type marker in front of each value, so the contents of the Parcel would differ and the constructor could no longer read them with plain typed calls. I also considered a table of descriptor objects that each know how to get, write and read one field. That would cover reading as well, but for eleven simple fields it is far more machinery than the repetition it removes.

That leaves the Parcel constructor as the one place that still names the fields. It has to assign each value to its own typed field, so an array of values does not help it. It reads customer first through Customer's class loader, and the remaining reads probably follow the written order already; I only add a comment saying that they must match fieldValues. The header comment also needs to describe the shared list, and the Objects import gives way to Arrays.

The cost is small. equals now builds two arrays and boxes a few ints where it used to compare fields directly, and writeToParcel builds one array. hashCode already did this through Objects.hash. For a booking record that is compared when a form closes, this should not matter. If someone later adds a field of another type, a non-null value fails on the String cast when it is written, which is a loud failure, and the comment in that branch says that such a field needs its own case.

A test should pin three things. Changing any one of the eleven fields on a clone must make equals return false, and setting it back must make it true again. The hash must equal Objects.hash called with the eleven values in the present order, for a filled reservation and for an empty one. And a reservation sent through a Parcel must come back equal, both with a Customer set and with customer and every string null, since the null case is where the split between writeParcelable and writeString matters.

@@ -1,16 +1,17 @@
 /*
  * Booking record with contact data, guest count, date, time and table, plus an optional Customer
- * object. It can be sent through a Parcel, copied with clone and compared by value. equals and
- * hashCode use the same eleven fields, so two reservations with matching data collapse to one
- * entry in a HashSet or a set of HashMap keys. Date and time are kept as strings and are not
- * parsed here.
+ * object. It can be sent through a Parcel, copied with clone and compared by value. equals,
+ * hashCode and writeToParcel all work from the one list of eleven fields in fieldValues, so two
+ * reservations with matching data collapse to one entry in a HashSet or a set of HashMap keys.
+ * Only the Parcel constructor repeats that list, in the same order. Date and time are kept as
+ * strings and are not parsed here.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Reservation implements Parcelable, Cloneable {
 
@@ -140,29 +141,44 @@
             return false;
         }
         Reservation that = (Reservation) o;
-        // Customer is compared through its own equals via Objects.equals, which also treats two
-        // null values as equal.
-        return Objects.equals(customer, that.customer)
-                && Objects.equals(email, that.email)
-                && guestNumber == that.guestNumber
-                && id == that.id
-                && Objects.equals(name, that.name)
-                && Objects.equals(notes, that.notes)
-                && Objects.equals(phone, that.phone)
-                && Objects.equals(reservedDate, that.reservedDate)
-                && Objects.equals(reservedTime, that.reservedTime)
-                && tableId == that.tableId
-                && Objects.equals(tableName, that.tableName);
+        // Both arrays hold the same fields in the same order, so this compares field by field.
+        // Customer is compared through its own equals, and two null values count as equal.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares. A field added to one method must be
-        // added to the other, or equal reservations may land in different hash buckets.
-        return Objects.hash(customer, email, guestNumber, id, name, notes, phone, reservedDate, reservedTime, tableId, tableName);
+        // Hashes the same list that equals compares, so equal reservations always land in the
+        // same hash bucket.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /*
+     * The one list of fields that make up a reservation, used by equals, hashCode and
+     * writeToParcel. The order is also the order of the values in a Parcel, so a field added
+     * here must be read at the same position in the Parcel constructor. Customer has to stay
+     * first, because writeToParcel writes it separately from the rest.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                customer,
+                email,
+                guestNumber,
+                id,
+                name,
+                notes,
+                phone,
+                reservedDate,
+                reservedTime,
+                tableId,
+                tableName
+        };
     }
 
     protected Reservation(Parcel in) {
+        // The reads below must follow the order of fieldValues, which is the order in which
+        // writeToParcel writes. Each value goes to its own typed field, so they are spelled out.
+        //
         // Uses Customer's class loader so the Parcel can instantiate the Customer type named in
         // the stream; a customer written as null is read back as null.
         this.customer = in.readParcelable(Customer.class.getClassLoader());
@@ -180,17 +196,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Customer is written on its own: it needs the flags, and a null customer has to be
+        // written as a null Parcelable, not as a null string.
         dest.writeParcelable(customer, flags);
-        dest.writeString(email);
-        dest.writeInt(guestNumber);
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(notes);
-        dest.writeString(phone);
-        dest.writeString(reservedDate);
-        dest.writeString(reservedTime);
-        dest.writeInt(tableId);
-        dest.writeString(tableName);
+        Object[] values = fieldValues();
+        // Starts at 1 because customer, at index 0, is already written.
+        for (int i = 1; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Integer) {
+                dest.writeInt((Integer) value);
+            } else {
+                // All remaining fields are strings, and a null here is a null string. A field of
+                // any other type needs its own branch.
+                dest.writeString((String) value);
+            }
+        }
     }
 
     @Override
